When the grade category header layout has a view under one of the expected IDs but of the wrong type, or when its root is not a LinearLayout, binding fails with a bare ClassCastException. That error names only two classes. It does not say which ID or which part of the header is wrong. A wrong widget type is just as much a layout mistake as a missing view, and it should be as easy to trace. Binding should report the offending resource name with the actual and expected types, and it should still throw a ClassCastException. Missing views must keep their current error and order.

Today `bind` fetches each child with `rootView.findViewById(id)` and assigns the result straight to a `TextView` or `ImageView` local. Because `findViewById` is generic, the compiler inserts a checked cast at each assignment. If a view exists under `R.id.description`, `R.id.grade_average` or `R.id.indicator_arrow` but has another type, that hidden cast throws before the null check runs. The existing comment already admits this for `indicator_arrow`, but the same holds for both TextViews. The root has the same flaw: `(LinearLayout) rootView` throws a plain ClassCastException. The exception text comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no resource name, while the missing-view path carefully resolves one through `getResources().getResourceName(id)`.

The header adapter inflates this binding for every category row and then sets text, content descriptions and visibility on all three fields. A type mismatch would therefore crash the first category row, and the stack trace would not say which view is wrong.

I want the type failures to carry the same kind of detail as the missing-view failure, without changing their exception type. Callers that catch or expect ClassCastException keep working. To do that, each lookup first stores the plain `View` and keeps its null check exactly as now, so a missing view still breaks out of `missingId` with `id` set to that view's ID. Only after the null check does a small private generic helper confirm the type with `Class.isInstance` and return it through `Class.cast`. On a mismatch, the helper resolves the resource name and throws a ClassCastException that names the ID, the actual class and the expected class.

I considered keeping the implicit casts and wrapping the whole block in a try/catch that rethrows with a message. That would need extra bookkeeping to know which lookup failed. It would also risk catching casts inside view code that has nothing to do with the lookup. A per-view check is explicit and sits next to the lookup it guards.

Order matters. Checking each view's type right after its own null check keeps the current sequence. A wrong-typed `description` still fails before `grade_average` is looked up, just as the implicit cast did. The root check stays at the end, just before the constructor, so a layout with both a bad root and a missing child still reports the missing child first, as today. I replace the old cast comment with one that says so. I drop the comment about `indicator_arrow` falling through to ClassCastException, because it no longer describes the behaviour. The comment about the three lookups breaking out on the first null remains true.

Subclasses need care. With AppCompat, an `ImageView` tag is probably inflated as an AppCompatImageView, and `isInstance` accepts subclasses just as the old cast did. Such layouts still bind. The helper only throws in cases where the old cast would also have thrown. The thrown type stays ClassCastException, which is in `java.lang`. I import it explicitly anyway, because the file already imports `NullPointerException` and `String` that way.

For example, take a layout whose `indicator_arrow` is a TextView. Today, binding throws a ClassCastException with only the runtime's two class names. With the change, it throws "View with ID: com.renbera.general:id/indicator_arrow is a android.widget.TextView, not a android.widget.ImageView". If the root is a FrameLayout with all three children present, the message becomes "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If `grade_average` is simply absent, the result is unchanged: NullPointerException with "Missing required view with ID: " followed by its resource name, and `indicator_arrow` is never looked up.

Tests should pin these cases down. A wrong-typed view under each of the three IDs should produce a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root should produce the root message. A root that is wrong and also missing a child should still give the NullPointerException. A layout using subclasses of the expected widgets should bind normally.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.renbera.general.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -72,26 +73,31 @@
     // is absent, id stays R.id.grade_average and indicator_arrow is never looked up.
     missingId: {
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.grade_average;
-      TextView gradeAverage = rootView.findViewById(id);
-      if (gradeAverage == null) {
+      View gradeAverageView = rootView.findViewById(id);
+      if (gradeAverageView == null) {
         break missingId;
       }
+      TextView gradeAverage = requireType(rootView, id, gradeAverageView, TextView.class);
 
       id = R.id.indicator_arrow;
-      // A view with this ID but of another type throws ClassCastException instead of reaching the
-      // missing-view error.
-      ImageView indicatorArrow = rootView.findViewById(id);
-      if (indicatorArrow == null) {
+      View indicatorArrowView = rootView.findViewById(id);
+      if (indicatorArrowView == null) {
         break missingId;
       }
+      ImageView indicatorArrow = requireType(rootView, id, indicatorArrowView, ImageView.class);
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new GradeCategoryHeaderBinding((LinearLayout) rootView,
           description,
           gradeAverage,
@@ -100,4 +106,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under id but of the wrong type is reported with its resource name and both class
+  // names, rather than as a bare ClassCastException from an implicit cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
